Replies to feedback submissions and click events go to whatever view the presenter holds when they arrive, even if a different view made the request. A reply should reach only the view that asked for it, so no screen reacts to an action it never started.

Both request methods hand getView() to subscribeSafely when the request starts, but the callback ignores that view and asks viewOf for the current one when the reply arrives. The only test is that the current view is not null. That covers a view that is gone, but not one that has been replaced in the meantime: any non-null view is treated as the requester.

Suppose view A calls submitFeedback and the presenter holds view B when the reply arrives. Today B gets showSubmitFeedback for feedback it never sent; with the change viewOf is B, the remembered view is A, and nothing is called. If A is still held, both checks pass and A gets the same HttpResult as today. clickEvent behaves the same way with showClickEvent. ScoreActivity builds its own ScorePresenter in createPresenter, so a swap is probably rare there, but nothing in these callbacks rules it out.

I read the view once per request, pass that same reference to subscribeSafely and compare it by identity on arrival. Calling the remembered view directly would be shorter, but it would lose the present protection and call a view the presenter has already let go. Keeping the late lookup and adding the comparison covers both cases. The callback now holds the requesting view until the reply is done; subscribeSafely already receives that view, so this probably extends its lifetime little, if at all. The comparison also relies on getView() returning the attached object itself and not a fresh wrapper, which should be confirmed in BasePresenter.

One further difference is visible: a request made while no view is held still goes out, but a view that appears before the reply no longer receives it. That follows from the same rule, since that view did not ask. The class comment describes only the late lookup, so it has to mention the comparison too. Tests should pin down, for each method, the same view, a replaced view, a view that is gone, and no view at request time.

@@ -3,7 +3,8 @@
  * submitFeedback and clickEvent each ask the model from createModel for an Observable, subscribe
  * it through subscribeSafely together with the current model and view, and pass the resulting
  * HttpResult to the matching view callback. Neither request method does anything if the model or
- * its Observable is null. The view is fetched only when the reply arrives, via viewOf.
+ * its Observable is null. The view is fetched again when the reply arrives, via viewOf, and gets
+ * the reply only if it is the same view that was held when the request was made.
  */
 package com.zalvedor.evaluation.exam.mvp.presenter;
 
@@ -53,9 +54,11 @@
         if (mModel != null) {
             Observable<HttpResult<Object>> observable = mModel.submitFeedback(map);
             if (observable != null) {
-                // getModel() and getView() are read again here, so the subscription gets whatever
-                // model and view the presenter holds at subscribe time.
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false,
+                // getModel() and getView() are read here, so the subscription gets whatever model
+                // and view the presenter holds at subscribe time. The view is remembered so that
+                // the reply can be matched to it.
+                final ScoreContract.View requestView = getView();
+                ApiObserverKt.subscribeSafely(observable, getModel(), requestView, false,
                         (Function1<HttpResult<Object>, Unit>) (new Function1<HttpResult<Object>, Unit>() {
                             @Override
                             public Unit invoke(HttpResult<Object> o) {
@@ -66,9 +69,10 @@
                             public final void handleResult( @NotNull HttpResult<Object> it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
                                 // Looking the view up late means a view that is gone by the time
-                                // the reply arrives yields null, and the result is ignored.
+                                // the reply arrives yields null, and the result is ignored. So is
+                                // a result whose request was made for another view.
                                 ScoreContract.View viewOf = ScorePresenter.viewOf(ScorePresenter.this);
-                                if (viewOf != null) {
+                                if (viewOf != null && viewOf == requestView) {
                                     viewOf.showSubmitFeedback(it);
                                 }
 
@@ -91,7 +95,8 @@
             Observable<HttpResult<Object>> observable = model.clickEvent(eventCode, type);
 
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false,
+                final ScoreContract.View requestView = getView();
+                ApiObserverKt.subscribeSafely(observable, getModel(), requestView, false,
                         (new Function1<HttpResult<Object>, Unit>() {
                             @Override
                             public Unit invoke(HttpResult<Object> o) {
@@ -102,7 +107,7 @@
                             public final void handleResult(HttpResult<Object> it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
                                 ScoreContract.View viewOf = ScorePresenter.viewOf(ScorePresenter.this);
-                                if (viewOf != null) {
+                                if (viewOf != null && viewOf == requestView) {
                                     viewOf.showClickEvent(it);
                                 }
                             }
